The unlock question can be swapped while the user is reading it. If a second unlock question about a different order arrives while the first is still open, its hint and order silently take over. The first question is never answered, and a tap meant to confirm the first item goes on to unlock the second.

An open question should stay as it is until the user confirms, declines or backs out. Questions about other orders should then be asked in the sequence they arrived. A repeated question about the same order should still just refresh, not be asked twice.

The dialog keeps exactly one order in its fields. showUnlock calls show() and then writes the new target, mode, payload, hint, coin choice and confirm value over whatever is there, without asking whether the dialog is already open. The confirm button reads those same fields at the moment of the tap. As long as questions come one at a time, this is fine.

It goes wrong when they overlap. The instance is reused: the presenter code holds one in a priceHelper field and calls showUnlock on it with hints taken from response data. Those replies probably arrive asynchronously, so two of them can land close together. The second call changes the hint and the order behind an open question, and the first question disappears with neither a yes nor a no.

Take a question for target 11 with the hint "Unlock for 20 coins", followed by one for target 12 with "Unlock for 80 coins" while the first is still open. Today targetId becomes 12 as soon as the second call runs, so a user who has decided on the first hint and taps confirm sends onPayOrder with 12 and the second hint. With the new check, the fields still hold 11 and the first hint when the tap comes, so onPayOrder gets 11. The question for 12 opens afterwards.

The smallest remedy would be to return early while the dialog is open, but that loses the second question entirely, and its caller has no way to learn that nothing was asked. Giving each call its own dialog instance would stack windows, put the newest question on top, and leave the public fields describing only one of them. I prefer a short waiting list inside the dialog, because every question still gets asked and callers keep the same showUnlock signature.

Not every overlap is a conflict. If the same item is asked about again, for example with a fresher hint or with confirm moving from 0 to 1, replacing the open question is the right outcome, and it is what happens now. I treat two questions as the same order when target, mode and payload are all equal. The payload has to count, because two different items could probably share a target and a mode. Objects.equals handles the null payload that some callers pass, and it compares the boxed Long target by value. The same comparison applies inside the waiting list, where a newer question takes the place of an older one for the same order and keeps its position.

The next question has to follow every way a user can answer. The two buttons go through onClick, while the back key and a tap outside go through the platform's cancel(), so I handle both. I deliberately leave a bare dismiss() alone: an owner may call it while its screen is being torn down, and opening another window at that point would be wrong. The cost is that anything still waiting then stays in the list until a later question is answered. I accept that as the milder fault.

Order matters in onClick. The dialog closes first, then the listener gets the confirmed order, and only then do I look for a waiting question. If the listener asks a follow-up synchronously, that follow-up is shown straight away because the dialog is closed, and showNext sees an open dialog and does nothing. Opening the waiting question before calling the listener would be a real mistake, since its values would overwrite the fields that onPayOrder is about to receive.

Replaying a waiting question through showUnlock itself keeps a single path for filling the fields and the text. showNext only runs it when the dialog is closed, so the replayed question cannot land back in the list. This relies on the base dialog closing synchronously on dismiss(), which is how the platform behaves on the main thread, but any override there still has to be checked.

One side effect deserves a look on a device. A waiting question opens right after the previous one closes, with its buttons in the same place, so a hurried double tap could reach the new confirm button. The name setSafeClickListener suggests that it swallows rapid repeat taps, but I still have to confirm that this holds across two consecutive questions.

A test should open a question for 11, ask for 12, and check that confirming delivers 11 with its own hint and that 12 then appears. It should repeat this with decline and with cancel, where nothing reaches the listener for 11 but 12 still follows. It should also ask for 11 twice with different hints and expect one question with the later hint, ask for 12 twice behind 11 and expect 12 once, and have the listener call showUnlock from inside onPayOrder to check that the follow-up comes before the waiting question.

@@ -14,12 +14,16 @@
 import app.ui.callback.user.PayOrderCallback;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Asks whether to unlock a paid item, with the server's hint. showUnlock shows the hint and stores it
  * with the target, mode, payload, coin choice and confirm value; the confirm button hands them all to
- * onPayOrder.
+ * onPayOrder. While a question is open, questions about other orders wait until it is answered.
  */
 public final class UnlockSelectDialog extends BindingDialog implements View.OnClickListener {
     public final PayOrderCallback listener;
@@ -31,6 +35,8 @@
     public boolean useCoin;
     /** Sent as "confirm": 0 asks the server first, 1 confirms the unlock. */
     public int confirm;
+    /** Questions that came while another order's question was open, oldest first. */
+    private final List<UnlockRequest> waiting = new ArrayList<>();
 
     public UnlockSelectDialog(Context context, PayOrderCallback listener) {
         super(context);
@@ -66,6 +72,12 @@
     }
 
     public final void showUnlock(Long targetId, PayEnumMode mode, String hint, Object extra, boolean useCoin, int confirm) {
+        UnlockRequest request = new UnlockRequest(targetId, mode, hint, extra, useCoin, confirm);
+        // The open question keeps its order until it is answered; only the same order may refresh it.
+        if (isShowing() && !request.isFor(this.targetId, this.payMode, this.extra)) {
+            enqueue(request);
+            return;
+        }
         // show() builds the views, so the texts are set after it.
         show();
         this.targetId = targetId;
@@ -84,9 +96,60 @@
     @Override
     public void onClick(View view) {
         // Any click closes the dialog; only the confirm button goes on to the unlock.
+        // The next question comes last, as it overwrites the order handed on here.
         dismiss();
         if (view != null && view.getId() == R.id.sure_button) {
             listener.onPayOrder(targetId, payMode, extra, confirm, useCoin, hint);
         }
+        showNext();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a tap outside answer the open question too.
+        super.cancel();
+        showNext();
+    }
+
+    private void enqueue(UnlockRequest request) {
+        for (int i = 0; i < waiting.size(); i++) {
+            UnlockRequest queued = waiting.get(i);
+            if (request.isFor(queued.targetId, queued.mode, queued.extra)) {
+                waiting.set(i, request);
+                return;
+            }
+        }
+        waiting.add(request);
+    }
+
+    private void showNext() {
+        if (!isShowing() && !waiting.isEmpty()) {
+            UnlockRequest next = waiting.remove(0);
+            showUnlock(next.targetId, next.mode, next.hint, next.extra, next.useCoin, next.confirm);
+        }
+    }
+
+    /** The arguments of a showUnlock call that has to wait. */
+    private static final class UnlockRequest {
+        final Long targetId;
+        final PayEnumMode mode;
+        final String hint;
+        final Object extra;
+        final boolean useCoin;
+        final int confirm;
+
+        UnlockRequest(Long targetId, PayEnumMode mode, String hint, Object extra, boolean useCoin, int confirm) {
+            this.targetId = targetId;
+            this.mode = mode;
+            this.hint = hint;
+            this.extra = extra;
+            this.useCoin = useCoin;
+            this.confirm = confirm;
+        }
+
+        boolean isFor(Long targetId, PayEnumMode mode, Object extra) {
+            return Objects.equals(this.targetId, targetId) && Objects.equals(this.mode, mode)
+                    && Objects.equals(this.extra, extra);
+        }
     }
 }
